The broadcast setting state tracks four bottom sheets separately, but it cannot say whether any of them is open, and it offers no way to close them together. A screen handling back or leaving the form must know each sheet and reset each one itself. Let the state answer that question and give back a version with every sheet closed, leaving everything the user entered untouched.

The state keeps sheet visibility in four unrelated fields: `allowViewBottomSheet`, `showImagePickerBottomSheet`, `isShowOrientationBottomSheet` and the nullable `guestBottomSheetUiState`. As the header comment says, changes go through `copy` or `copyWith` with a bitmask that picks which fields are kept. The view model and a few other classes already call these with long positional argument lists. Nothing joins the four fields into one answer, so a caller that wants to treat back as "close whatever is up" has to know all four and work out the right mask itself. If one is missed, a sheet stays open, and nothing fails to point that out.

I put both the question and the transition on the state, because it owns the fields. `isAnyBottomSheetOpen` is true if any of the three flags is set or the guest sheet state is non-null. `closeBottomSheets` goes through `copy` instead of calling the constructor with every field again, which keeps to the way this class already makes changes. The mask is the complement of 256, 4096, 8192 and 32768, so only those four fields come from the arguments and the nulls passed elsewhere are ignored. I write it as a complement of named positions because a single decimal number would hide which fields are being cleared, and the jump from 8192 to 32768 deserves a comment.

Take a state with the title "Live", `showImagePickerBottomSheet` true, the other two flags false and no guest sheet. Today a caller can only close the picker by knowing that bit 4096 is the one to clear. With the new methods, `isAnyBottomSheetOpen` gives true, and `closeBottomSheets` gives a state still titled "Live" with the picker flag false. If the guest sheet is set as well, the same call clears both. When all three flags are false and the guest state is null, the question gives false and `closeBottomSheets` returns the very same instance, so a handler running on an already clean form creates no new state.

The guest sheet is the one judgement call. It has no flag of its own here, so I read non-null as open and null as closed. That is probably how the guest picker uses it, but it should be checked before a screen relies on it, because anything held only inside that sheet's state is dropped on closing. The artist list is kept, so selections recorded on its entries survive. Loading, the notify model and the orientation are kept too, since none of them is a sheet.

A test should open each sheet alone and expect true from the question, then false after closing. It should also open all four at once and compare every other field before and after, which would catch a wrong bit in the mask. A last case should assert that a state with nothing open comes back as the same reference. The header comment names `copy` and `copyWith` as the ways to change a state, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the broadcast setting form: community, title and thumbnail,
  * toggles, bottom-sheet visibility, guest sheet, orientation and a notify model. Changes are made
  * with copy or copyWith, where a bitmask picks which fields are kept from the old state and which
- * are taken from the arguments. equals, hashCode and toString all walk the same fields in
+ * are taken from the arguments, or with closeBottomSheets, which closes every sheet at once and
+ * keeps the other fields. equals, hashCode and toString all walk the same fields in
  * constructor order. They also account for a crop image slot that is always null. guestArtistSheet
  * and display are second references to the guest sheet and the orientation, and they are left out
  * of equality.
@@ -211,6 +212,34 @@
     }
 
     /**
+     * True while at least one of the four bottom sheets is open. Three of them have a flag; the
+     * guest sheet has none and counts as open whenever its state is non-null.
+     */
+    public final boolean isAnyBottomSheetOpen() {
+        return this.allowViewBottomSheet
+                || this.showImagePickerBottomSheet
+                || this.guestBottomSheetUiState != null
+                || this.isShowOrientationBottomSheet;
+    }
+
+    /**
+     * Returns a state with every bottom sheet closed and all other fields kept. The guest sheet
+     * state becomes null, so whatever only it holds is dropped. When no sheet is open, this same
+     * instance is returned.
+     */
+    public final BroadcastSettingContentState closeBottomSheets() {
+        if (!isAnyBottomSheetOpen()) {
+            return this;
+        }
+        // Only the sheet bits are clear: allowView 256, image picker 4096, guest 8192 and
+        // orientation 32768 (16384 is the crop image slot). The other arguments are ignored.
+        return copy(this, null, null, null, null, null, false,
+                false, false, false, null, null, false,
+                false, null, false, null,
+                null, ~(256 | 4096 | 8192 | 32768));
+    }
+
+    /**
      * Compares fields one by one in declaration order and returns at the first difference.
      * Nullable references go through areEqual, where two nulls count as equal. Booleans are
      * compared with !=. The alias fields are skipped.
